The bookmark and recent-page requests each carry their own full copy of what happens when a response arrives, fails or is cancelled. A change to how a failed or cancelled call ends has to be repeated five times, and the copies already differ. When a set or reset call is accepted but its response object is null, the screen neither finishes nor shows a dialog, while the get calls finish as cancelled. Keep the common outcome rules in one place, and make that empty case finish as cancelled too. All other result codes, extras and dialogs must stay the same for callers.

Five requests go out through BookmarkBO here: get, set and reset for bookmarks, and get and set for the recent page. Each passes its own anonymous HttpListener, and each listener spells out onSuccess, onError and onCancel in full. Most of that text is the same in all five. The only real variation is which model class the response is checked against and what the activity hands back once the check passes.

The common part is easy to state. Every callback hides the progress first. An error shows a dialog built from the status code. A cancel sets RESULT_CANCELED and finishes. A response that fails ApiHelper.isSuccess shows a dialog built from the response object with 200. None of this depends on whether the request concerned a bookmark or a recent page, so there is no reason for it to exist five times.

The copies have already drifted in one respect. In the two get flows, an accepted response without a usable result sets RESULT_CANCELED and finishes. In the three set and reset flows, the accepted branch casts to BaseNDriveResult and acts only if the result is not null, and that inner condition has no else. If a null ever gets through the check, the progress is hidden and then nothing follows: no result, no finish, no dialog. The user is left on a screen with nothing more to do.

Whether that null can occur depends on how ApiHelper.isSuccess treats a null object, which still has to be checked. It probably rejects null, in which case the branch is only a latent hole. I still want it closed, because the null test shows that the case was considered and then left without an outcome. The get flows already give the natural answer, so I follow them.

My plan is to separate the varying part from the fixed part. A small private interface, OfficeResponseHandler, has one method that takes the response object. It returns true when it has accepted the response and finished the activity, and false when the response fails the check. One method, createOfficeListener, wraps such a handler in an HttpListener and owns the progress, the error dialogs and the cancel outcome.

The boolean return matters. The failed-check dialog is part of the common rules, so the handler should not show it. The handler only reports that it did not accept the response, and the listener shows the dialog with the same server type, the same object and 200. That leaves a single place to change if the treatment of rejected responses ever has to differ.

I considered passing the expected model class to the shared listener so that it could call ApiHelper.isSuccess itself. That looks shorter, but the cast and the reading of the result would still need a callback per get request, and the shared method would have to carry a class type that fits the parameter of isSuccess. Keeping the check beside the cast that relies on it is clearer, and each call to isSuccess still names its class literally, just as it does now.

A named base listener that subclasses fill in would be another route. I prefer the factory because the code already creates HttpListener anonymously everywhere, and a separate handler keeps the request-specific code from overriding the error or cancel behaviour by accident. A request can only say what its accepted response means.

The set, reset and recent-page set flows need no separate handlers. All three check against BaseNDriveResult and report nothing but success, so createUpdateHandler serves them all. It sets RESULT_OK for a non-null result and RESULT_CANCELED for a null one, then finishes in both cases. The two get flows keep their own handlers because they read OfficeBookmark and OfficeRecentPage respectively.

Take a set-bookmark call whose request fails with status 500. Today its onError hides the progress and calls showErrorDialog with the NDRIVE server type, 500 and null. With the shared listener the same two calls happen in the same order with the same values. If that request is cancelled instead, the progress is hidden and the activity finishes with RESULT_CANCELED, both now and afterwards.

Now take a reset call whose response object is null, and suppose the check accepts it. Today the inner condition is false, so neither setResult nor finish runs and the activity stays open. With the new handler, result is null, RESULT_CANCELED is set, the activity finishes and the handler returns true, so no dialog appears either. With a non-null BaseNDriveResult that passes the check, both versions set RESULT_OK and finish.

Order needs a little care. The progress is hidden before the response is examined today, so the shared onSuccess hides it before asking the handler. The handler must also return true after finishing on the cancelled path of a get, not only after a full result; otherwise an accepted response without a value would finish the activity and raise an error dialog as well. In both get handlers the return therefore comes after the inner choice, where it covers both outcomes.

The requests themselves stay as they are. The same BookmarkBO methods receive the same params, and showProgress still runs just before each call. The note about a rejected response needs new wording, because the get handler no longer shows the dialog itself, while onDialogClick still finishes the activity once the dialog is clicked. The remark about cancellation moves to the one onCancel that remains.

A test should drive each of the five requests through a captured listener. For each it should pin down that a cancel gives RESULT_CANCELED, that an error shows the dialog with the given status code, and that a rejected response shows the dialog with 200 and does not finish the activity. For the three update requests it should also cover a null response that the check accepts, expecting RESULT_CANCELED and a finished activity, next to a normal response that gives RESULT_OK. For the gets, a response without a result value should finish as cancelled and show no dialog.

@@ -56,6 +56,18 @@
 	 */
 	private String host;
 	private Bundle additionalInfo;
+
+	/**
+	 * The part of a response that differs between requests: checking it against the expected model
+	 * class and finishing the activity with the matching result.
+	 */
+	private interface OfficeResponseHandler {
+		/**
+		 * Returns true once the activity is finished, or false, without finishing it, when the
+		 * response fails the check; createOfficeListener then shows the error dialog.
+		 */
+		boolean handleResponse(Object object);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,11 +157,9 @@
 		}
 
 		showProgress();
-		BookmarkBO.requestGetBookmarkList(this, params, new HttpListener() {
-			@Override
-			public void onSuccess(Object object) {
-				hideProgress();
-
+		BookmarkBO.requestGetBookmarkList(this, params, createOfficeListener(new OfficeResponseHandler() {
+			@Override
+			public boolean handleResponse(Object object) {
 				if (ApiHelper.isSuccess(ErrorDialogHelper.ServerType.NDRIVE, object, OfficeBookmark.class)) {
 					OfficeBookmark result = (OfficeBookmark) object;
 					// If the call succeeds but has no result value, the activity finishes with
@@ -165,28 +175,14 @@
 						setResult(RESULT_CANCELED);
 						finish();
 					}
+					return true;
 				} else {
 					// A response that fails the check does not finish the activity here; the
-					// dialog stays up and onDialogClick finishes it.
-					showErrorDialog(ErrorDialogHelper.ServerType.NDRIVE, object, 200);
+					// listener shows a dialog and onDialogClick finishes it.
+					return false;
 				}
 			}
-
-			@Override
-			public void onError(int statusCode, InputStream errorInputStream) {
-				hideProgress();
-				showErrorDialog(ErrorDialogHelper.ServerType.NDRIVE, statusCode, null);
-			}
-
-			// A cancelled request ends with RESULT_CANCELED and no data, the same as a successful
-			// call without a result value.
-			@Override
-			public void onCancel() {
-				hideProgress();
-                setResult(RESULT_CANCELED);
-                finish();
-			}
-		});
+		}));
 	}
 	
 	private void requestSetBookmark() {
@@ -216,35 +212,7 @@
 			}
 			
 			showProgress();
-			BookmarkBO.requestSetBookmarkList(this, params, new HttpListener() {
-				@Override
-				public void onSuccess(Object object) {
-					hideProgress();
-
-					if (ApiHelper.isSuccess(ErrorDialogHelper.ServerType.NDRIVE, object, BaseNDriveResult.class)) {
-						BaseNDriveResult result = (BaseNDriveResult) object;
-						if(result != null) {
-							setResult(RESULT_OK);
-							finish();
-						}
-					} else {
-						showErrorDialog(ErrorDialogHelper.ServerType.NDRIVE, object, 200);
-					}
-				}
-
-				@Override
-				public void onError(int statusCode, InputStream errorInputStream) {
-					hideProgress();
-					showErrorDialog(ErrorDialogHelper.ServerType.NDRIVE, statusCode, null);
-				}
-
-				@Override
-				public void onCancel() {
-					hideProgress();
-                    setResult(RESULT_CANCELED);
-                    finish();
-				}
-			});
+			BookmarkBO.requestSetBookmarkList(this, params, createOfficeListener(createUpdateHandler()));
 		}
 	}
 	
@@ -269,35 +237,7 @@
 			}
 			
 			showProgress();
-			BookmarkBO.requestResetBookmark(this, params, new HttpListener() {
-				@Override
-				public void onSuccess(Object object) {
-					hideProgress();
-
-					if (ApiHelper.isSuccess(ErrorDialogHelper.ServerType.NDRIVE, object, BaseNDriveResult.class)) {
-						BaseNDriveResult result = (BaseNDriveResult) object;
-						if(result != null) {
-							setResult(RESULT_OK);
-							finish();
-						}
-					} else {
-						showErrorDialog(ErrorDialogHelper.ServerType.NDRIVE, object, 200);
-					}
-				}
-
-				@Override
-				public void onError(int statusCode, InputStream errorInputStream) {
-					hideProgress();
-					showErrorDialog(ErrorDialogHelper.ServerType.NDRIVE, statusCode, null);
-				}
-
-				@Override
-				public void onCancel() {
-					hideProgress();
-                    setResult(RESULT_CANCELED);
-                    finish();
-				}
-			});
+			BookmarkBO.requestResetBookmark(this, params, createOfficeListener(createUpdateHandler()));
 		}
 	}
 
@@ -334,11 +274,9 @@
 		}
 
 		showProgress();
-		BookmarkBO.requestGetRecentPage(this, params, new HttpListener() {
-			@Override
-			public void onSuccess(Object object) {
-				hideProgress();
-
+		BookmarkBO.requestGetRecentPage(this, params, createOfficeListener(new OfficeResponseHandler() {
+			@Override
+			public boolean handleResponse(Object object) {
 				if (ApiHelper.isSuccess(ErrorDialogHelper.ServerType.NDRIVE, object, OfficeRecentPage.class)) {
 					OfficeRecentPage result = (OfficeRecentPage) object;
 					if(result != null && result.getResultValue() != null) {
@@ -352,24 +290,12 @@
 						setResult(RESULT_CANCELED);
 						finish();
 					}
+					return true;
 				} else {
-					showErrorDialog(ErrorDialogHelper.ServerType.NDRIVE, object, 200);
+					return false;
 				}
 			}
-
-			@Override
-			public void onError(int statusCode, InputStream errorInputStream) {
-				hideProgress();
-				showErrorDialog(ErrorDialogHelper.ServerType.NDRIVE, statusCode, null);
-			}
-
-			@Override
-			public void onCancel() {
-				hideProgress();
-                setResult(RESULT_CANCELED);
-                finish();
-			}
-		});
+		}));
 	}
 	private void requestSetRecentPage() {
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -383,35 +309,7 @@
 		}
 
 		showProgress();
-		BookmarkBO.requestSetRecentPage(this, params, new HttpListener() {
-			@Override
-			public void onSuccess(Object object) {
-				hideProgress();
-
-				if (ApiHelper.isSuccess(ErrorDialogHelper.ServerType.NDRIVE, object, BaseNDriveResult.class)) {
-					BaseNDriveResult result = (BaseNDriveResult) object;
-					if(result != null) {
-						setResult(RESULT_OK);
-						finish();
-					}
-				} else {
-					showErrorDialog(ErrorDialogHelper.ServerType.NDRIVE, object, 200);
-				}
-			}
-
-			@Override
-			public void onError(int statusCode, InputStream errorInputStream) {
-				hideProgress();
-				showErrorDialog(ErrorDialogHelper.ServerType.NDRIVE, statusCode, null);
-			}
-
-			@Override
-			public void onCancel() {
-				hideProgress();
-                setResult(RESULT_CANCELED);
-                finish();
-			}
-		});
+		BookmarkBO.requestSetRecentPage(this, params, createOfficeListener(createUpdateHandler()));
 	}
 
 	/**
@@ -433,6 +331,62 @@
 	}
 
 	/**
+	 * Builds the listener shared by every bookmark and recent-page request. It owns the progress,
+	 * the error dialogs and the cancel result; the handler decides what an accepted response means.
+	 */
+	private HttpListener createOfficeListener(final OfficeResponseHandler handler) {
+		return new HttpListener() {
+			@Override
+			public void onSuccess(Object object) {
+				hideProgress();
+
+				if(!handler.handleResponse(object)) {
+					showErrorDialog(ErrorDialogHelper.ServerType.NDRIVE, object, 200);
+				}
+			}
+
+			@Override
+			public void onError(int statusCode, InputStream errorInputStream) {
+				hideProgress();
+				showErrorDialog(ErrorDialogHelper.ServerType.NDRIVE, statusCode, null);
+			}
+
+			// A cancelled request ends with RESULT_CANCELED and no data, the same as an accepted
+			// response without a result.
+			@Override
+			public void onCancel() {
+				hideProgress();
+				setResult(RESULT_CANCELED);
+				finish();
+			}
+		};
+	}
+
+	/**
+	 * Handler for the set and reset requests, which report only a result code and no data.
+	 */
+	private OfficeResponseHandler createUpdateHandler() {
+		return new OfficeResponseHandler() {
+			@Override
+			public boolean handleResponse(Object object) {
+				if (ApiHelper.isSuccess(ErrorDialogHelper.ServerType.NDRIVE, object, BaseNDriveResult.class)) {
+					BaseNDriveResult result = (BaseNDriveResult) object;
+					// An accepted but empty response still finishes the activity, as for the gets.
+					if(result != null) {
+						setResult(RESULT_OK);
+					} else {
+						setResult(RESULT_CANCELED);
+					}
+					finish();
+					return true;
+				} else {
+					return false;
+				}
+			}
+		};
+	}
+
+	/**
 	 * Same headless-fragment pattern as saveProcess, using the open fragment.
 	 */
 	private void openProcess() {
